Opening the welcome screen requests all three full-screen images at once, before the first page has appeared. The user only sees the first image at that point, yet its loading competes with two others for decoding time and memory during launch. Opening the screen should request only the first image. Each other image should be requested shortly before its page can be swiped to, and never more than once. Paging, stretching and the button on the last page must stay as they are. A brief empty page during a very fast swipe is acceptable.

The expensive moment on this screen is its opening. `init` evaluates `getImgs()` to build the adapter, and `getImgs` creates three `ImageView` objects and calls `ImageLoader.with(context).load(...).into(this)` on each of them immediately. So three full-screen loads are requested before the pager even has its adapter, although only page 0 is about to be shown.

The cause is that `getImgs` does two jobs with very different costs. Creating an `ImageView` and setting its `scaleType` is cheap, and the adapter needs all the views when it is constructed. Requesting a full-screen drawable is costly, and a page needs it only when the user can reach that page. I separate the two: `getImgs` keeps building the list of views, and the image requests move to a function that takes a page index.

An obvious alternative is to lower `vp.offscreenPageLimit` and let the pager build fewer pages. That does not help, because the loads start in `getImgs`, before the adapter exists, so the limit has no influence on them. The limit also has a stated purpose, which is to keep every page's view alive, and that remains useful. Moving the loads into `ImageViewPageAdapter` is no better on its own: with a limit of 3 the pager asks for all three pages straight away, so they would all be requested again during the first layout.

The schedule I settle on has three steps. `init` requests image 0 directly. A runnable posted on `vp` then asks for the pages around the current one, which on a fresh start adds image 1. After that, `onPageSelected` asks for the neighbours of the selected page, so reaching page 1 requests image 2. Each image is therefore requested one page ahead of the user, and the third does not compete with the first while the first page is opening.

I post the second request instead of making it at the end of `init` because a view that is not yet attached holds its posted work until it is attached to a window, and that work then runs after the first layout pass. The first image therefore gets a head start, and `init` itself makes one image request instead of three. A fixed delay would also separate the requests, but any duration would be a guess about the speed of the device.

A fresh start shows the difference. Under the present lines, `init` has requested `img_welcome_1`, `img_welcome_2` and `img_welcome_3` by the time it assigns the adapter. Under the new lines it has requested only `img_welcome_1` at that point. The posted call runs with `vp.currentItem` equal to 0, skips image 0 because it is already marked, and requests `img_welcome_2`. When the user swipes, `onPageSelected(1)` requests `img_welcome_3` and finds both other images already marked.

The pages do not always arrive in the order 0, 1, 2. If the activity is recreated while the last page is showing, the pager restores its position and reports `onPageSelected(2)` directly. A simple counter of loaded pages would go wrong there, so I keep one flag per page in a `BooleanArray`. For position 2 the code requests image 2 first, sees that there is no page after it, and then requests image 1. Image 0 was already requested by `init`, so all three pages are covered. A direct jump from page 0 to page 2 through `setCurrentItem` is covered in the same way.

The flag is set when an image is requested, not when it arrives. This is deliberate: swiping back and forth calls `onPageSelected` repeatedly, and a flag set on completion would allow a second request while the first was still running. A load that fails is not tried again, which matches the present behaviour, since `getImgs` requests each image exactly once and does nothing about a failure.

Posting work creates a small lifecycle risk. The activity can be destroyed between the first layout and the moment the runnable runs, and an image loader bound to a destroyed activity may well throw. The runnable therefore checks `ViewCompat.isAttachedToWindow(vp)` first and does nothing if the pager has left its window. I use `ViewCompat` because the method on `View` itself needs API 19, and the support library that supplies `ViewPager` already offers the compatible form. The direct request in `init` and the requests from `onPageSelected` need no such check, since they run while the screen is being set up or used.

One ordering detail changes. At present `into` is called while each view still has its default `scaleType`, and `FIT_XY` is set afterwards. With the loads deferred, `FIT_XY` is already set when the request is made. The view still stretches whatever drawable it receives to fill the page, so the page should look the same, but a loader may take the scale type into account when it chooses the decoded size. That is worth checking once on a device whose screen ratio differs from that of the images.

The visible cost is limited to very quick swiping. `onPageSelected(1)` fires when the pager commits to page 1, normally while it is still settling, so image 2 has at least the rest of that animation before its page can be dragged into view. Someone who flings twice in rapid succession could still see an empty last page for a moment. I accept that in exchange for a lighter launch. The button does not depend on the image: `tv_click` is still shown and hidden by the same position check in `onPageSelected`.

Nothing changes for the rest of the program. The splash screen still opens this activity through `WelcomeActivity.Companion.start(this)`, and a launch test follows the activity by its class, which also stays as it is. A new test should pin down the order of requests: only image 0 once `init` returns, image 1 after the main looper has run, image 2 after page 1 is selected, and no repeated request when the user pages back. A second case should select page 2 directly and expect every image to be requested exactly once.

@@ -3,6 +3,9 @@
  * permission request. The user leaves either by tapping tv_click, which appears only on the last
  * page, or by tapping the last page itself without dragging. Both paths go through startMain,
  * which asks for location and phone-state permissions, opens LoginActivity and closes this screen.
+ *
+ * Only the first image is requested while the screen opens. Each other image is requested once,
+ * when the page next to it becomes the current one, so that it does not slow down the first page.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.MotionEvent
 import android.view.View
@@ -31,10 +35,27 @@
     // release to tell a tap from a swipe.
     private var flagTouch = 0
 
+    // The drawable of each page, in page order.
+    private val welcomeImages = intArrayOf(
+            R.drawable.img_welcome_1,
+            R.drawable.img_welcome_2,
+            R.drawable.img_welcome_3)
+
+    // The view of each page, in the same order as welcomeImages. A view stays empty until
+    // loadImage is called for its page.
+    private lateinit var welcomeViews: ArrayList<ImageView>
+
+    // An entry is true once the image of that page has been requested, even if it is still loading.
+    private val imageRequested = BooleanArray(welcomeImages.size)
+
     override fun init(saveInstanceState: Bundle?) {
         // With three pages, a limit of 3 keeps every page's view alive instead of rebuilding it.
         vp.offscreenPageLimit = 3
-        vp.adapter = ImageViewPageAdapter(getImgs())
+        welcomeViews = getImgs()
+        // The first page is the only one visible at launch, so its image is requested ahead of the
+        // others.
+        loadImage(0)
+        vp.adapter = ImageViewPageAdapter(welcomeViews)
         vp.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 when(event.action){
@@ -57,7 +78,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The last index is count minus one, which is 2 for the three images from getImgs.
+                // After a recreation the pager can report a restored page directly, so the selected
+                // page is covered here as well as its neighbours.
+                loadImagesAround(position)
+                // The last index is count minus one, which is 2 for the three views from getImgs.
                 if (position==vp.adapter?.count!!-1){
                     tv_click.visibility = View.VISIBLE
                 }else{
@@ -66,6 +90,14 @@
             }
         })
         tv_click.setOnClickListener{ startMain() }
+        // The posted block runs after the first layout pass, which gives the first image a head
+        // start over the second one.
+        vp.post {
+            // The screen may already be destroyed by then, and no image must be requested for it.
+            if (ViewCompat.isAttachedToWindow(vp)) {
+                loadImagesAround(vp.currentItem)
+            }
+        }
     }
 
     /**
@@ -95,18 +127,38 @@
         return R.layout.activity_welcome
     }
 
+    // Requests the image of the given page and of the pages that one swipe can reach from it. The
+    // given page comes first because it is the one on screen.
+    private fun loadImagesAround(position: Int) {
+        loadImage(position)
+        if (position < welcomeImages.size - 1) {
+            loadImage(position + 1)
+        }
+        if (position > 0) {
+            loadImage(position - 1)
+        }
+    }
+
+    // Requests the image of one page, unless that has already been done.
+    private fun loadImage(position: Int) {
+        if (imageRequested[position]) {
+            return
+        }
+        imageRequested[position] = true
+        welcomeViews[position].apply {
+            ImageLoader.with(context).load(welcomeImages[position]).into(this)
+        }
+    }
+
+    // Builds one empty view per page. The images are requested separately by loadImage.
     private fun getImgs(): ArrayList<ImageView> {
         val imgs = ArrayList<ImageView>()
-        val iv1 = ImageView(context).apply {  ImageLoader.with(context).load(R.drawable.img_welcome_1).into(this)}
-        val iv2 = ImageView(context).apply {ImageLoader.with(context).load(R.drawable.img_welcome_2).into(this)}
-        val iv3 = ImageView(context).apply {ImageLoader.with(context).load(R.drawable.img_welcome_3).into(this)}
-        // FIT_XY stretches each image to fill the page and ignores its aspect ratio.
-        iv1.scaleType = ImageView.ScaleType.FIT_XY
-        iv2.scaleType = ImageView.ScaleType.FIT_XY
-        iv3.scaleType = ImageView.ScaleType.FIT_XY
-        imgs.add(iv1)
-        imgs.add(iv2)
-        imgs.add(iv3)
+        repeat(welcomeImages.size) {
+            val iv = ImageView(context)
+            // FIT_XY stretches each image to fill the page and ignores its aspect ratio.
+            iv.scaleType = ImageView.ScaleType.FIT_XY
+            imgs.add(iv)
+        }
         return imgs
     }
 
